On the distance marks screen, content is laid out underneath other things. With no marks, the empty message ignores the scaffold's insets altogether, so it can sit behind the top bar. With marks, the list uses only the top and bottom insets, so a side navigation bar can cover the rows. Even at the end of the scroll, the last row stays behind the floating add button. Both states should respect every scaffold inset, and the last row should scroll clear of the button. The medium gap around the rows may scroll away with them.

DistanceMarksContent receives the scaffold's paddingValues and uses them unevenly. The branch for an empty list calls EmptyListMessage() with nothing around it, and the comment above it admits that the insets are not applied there. The other branch reads calculateTopPadding() and calculateBottomPadding(), adds PADDING_MEDIUM to each, and gives start and end PADDING_MEDIUM alone. One value therefore gets three treatments: ignored, half used, and used correctly for two sides.

The empty case is the plainest fault. Scaffold does not move its body out of the way of the top bar; it hands over padding values and expects the body to apply them. A message composed without them gets the full area of the scaffold and measures itself against that. If it aligns to the top, it starts behind the bar. If it centres itself, which it probably does, it is centred on the whole scaffold and not on the space the user actually sees, so it looks slightly off.

The horizontal case is easier to miss, because in portrait the start and end insets are normally zero. In landscape with button navigation, the system bar can sit on one side, and Scaffold's default content insets then carry a non-zero start or end value. The list never reads it. PADDING_MEDIUM hides part of the problem at best, and only when the bar is narrower than that gap.

The third fault comes from something the padding values do not contain. In Material3, Scaffold's bottom padding covers the bottom bar or the window inset, but not the floating action button, which is drawn over the body. The current bottom padding is the inset plus PADDING_MEDIUM, so when the user reaches the end of the list, the last row rests right where the button floats. No further scrolling is possible, so whatever that row shows at its end edge stays covered, and a tap there reaches the button instead of the row.

Take a scaffold with a top inset of 64.dp, a bottom inset of 24.dp and no side insets, and suppose PADDING_MEDIUM is 16.dp. Today the last row comes to rest 40.dp above the bottom edge. The button leaves 16.dp above the inset and is 56.dp tall, so it spans from 40.dp to 96.dp, which is exactly where that row sits. With an added clearance of 72.dp the row comes to rest at 112.dp, which is 16.dp above the top of the button. The empty message under the same values starts from an area beginning at 0.dp today, and from one beginning at 64.dp afterwards.

For a landscape example, take an end inset of 48.dp with the same assumed gap. The present lines put the end of each row 16.dp from the screen edge, so 32.dp of it lies under the navigation bar. Applying the inset first and the gap second puts the row's end 64.dp from the edge, fully clear of the bar.

I want the insets applied in one place, because the unevenness comes from each branch deciding for itself. A Box that fills the available size and takes Modifier.padding(paddingValues) can wrap the whole choice. Both branches then start from an area already clear of the bars on all four sides. Passing the PaddingValues object directly also resolves start and end by layout direction, so I need neither calculateStartPadding nor a direction lookup, and right-to-left layouts come out right without extra work.

Extending the existing arithmetic is the alternative the code suggests: two more local values for the sides, plus a separate wrapper for the message. That would work, but it leaves two copies of the same rule, and copies of this rule are what have drifted apart here. I prefer the single wrapper.

Inside the list, the gap and the clearance belong in contentPadding and not in the modifier. Padding on the modifier shrinks the viewport, so adding 72.dp there would leave a permanent blank band along the bottom, with rows cut off above it. As content padding, the space only appears after the last row when the user reaches the end, and rows still pass behind the button while scrolling, which is normal for a floating button. I keep the scaffold insets on the outer modifier, though, so rows do not travel beneath the top bar; I do not want the result to depend on whether that bar is opaque.

This has one visible side effect. PADDING_MEDIUM moves from the viewport to the content, so the gap at the top is there when the list is at rest and scrolls away with the rows, instead of rows being clipped a little below the bar. At rest the first row starts at the same height as before: the top inset plus PADDING_MEDIUM. I consider this an improvement, and the task allows for it. If distanceMarksItems happens to emit a sticky header, its resting place still has to be checked against the top content padding; plain rows are probably all it emits.

The clearance has to come from somewhere. DistanceMarksContent knows nothing of a button; only the caller that sets up the scaffold does. So the content takes a bottomClearance parameter, defaulting to 0.dp, and the scaffold's body passes the value in. The default means any other caller of this public composable still compiles, and a screen without a button gets no unexplained space at the end.

For the value itself I use 56.dp for the button and 16.dp for the margin beneath it, kept as two named values and summed. Measuring the button at layout time would follow a change of size, but it needs state in the composable and an extra recomposition after the first layout, and the 16.dp margin would still be a constant because Scaffold keeps it internal. For a standard button that is too much machinery. If someone swaps in a large or extended button, the named size is the one thing to revisit, and the comment says what it stands for.

A few edge cases are worth going through. A list shorter than the screen looks the same in portrait, since the extra bottom space does not move rows that already fit, unless the added space makes a nearly full list scrollable, which is exactly when it is needed. Scroll behaviour on switching to the empty message and back is not affected: rememberLazyListState() stays in the list branch, and its comment still holds. The comments about the missing insets and the vertical sums become false, so they have to be rewritten, and the KDoc should say what the new parameter means.

A Compose UI test of DistanceMarksContent can pin this down without the view model. With an empty list and distinct padding on each side, the message's bounds should lie inside the padded area. With enough marks to scroll, after scrolling to the end, the last row's bottom should sit at least bottomClearance plus the bottom inset above the root's bottom edge. A third case with a large end inset should check that the rows stop short of it, and running that one right-to-left as well would guard the direction handling.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.common.TAG
@@ -57,6 +59,13 @@
 import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkListItem
 import com.selleza.indorroad.utils.extensions.convertToReadable
 import org.koin.androidx.compose.koinViewModel
+
+// Scaffold draws the floating action button over its content and does not count it in the padding
+// values. The clearance is the height of a standard button plus the margin Scaffold leaves between
+// the button and the bottom inset.
+private val FAB_SIZE = 56.dp
+private val FAB_MARGIN = 16.dp
+private val FAB_CLEARANCE = FAB_SIZE + FAB_MARGIN
 
 @Composable
 fun DistanceMarksScreen(
@@ -200,6 +209,7 @@
             }
             DistanceMarksContent(
                 paddingValues = paddingValues,
+                bottomClearance = FAB_CLEARANCE,
                 dataSortDirection = dataSortDirection,
                 kmNumSortDirection = kmNumSortDirection,
                 distanceMarks = distanceMarks,
@@ -210,8 +220,10 @@
 }
 
 /**
- * Chooses between an empty-state message and the scrolling list. Sort directions are passed
- * through to distanceMarksItems alongside the items.
+ * Chooses between an empty-state message and the scrolling list, and keeps both inside the
+ * scaffold insets. Sort directions are passed through to distanceMarksItems alongside the items.
+ * bottomClearance is extra space after the last row, for callers that float something over the
+ * bottom of the list. It does not affect the empty-state message.
  */
 @Composable
 fun DistanceMarksContent(
@@ -220,37 +232,42 @@
     kmNumSortDirection: SortDir,
     distanceMarks: List<DistanceMarkListItem>,
     onShowDistanceMarkClick: (Int) -> Unit,
+    bottomClearance: Dp = 0.dp,
 ) {
-    // An empty list shows only EmptyListMessage, and the scaffold insets are not applied in this
-    // branch.
-    if (distanceMarks.isEmpty()) {
-        EmptyListMessage()
-    } else {
-        // Vertical padding adds the scaffold's top bar and bottom insets to PADDING_MEDIUM, so the
-        // first and last rows are not hidden under the bars. Start and end use PADDING_MEDIUM
-        // alone.
-        val paddingTop = paddingValues.calculateTopPadding() + PADDING_MEDIUM
-        val paddingBottom = paddingValues.calculateBottomPadding() + PADDING_MEDIUM
-
-        // The scroll state is remembered here, so scroll position lasts only while this branch
-        // stays in composition. Switching to the empty message and back resets it.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = paddingTop,
-                    bottom = paddingBottom,
+    // The scaffold insets are applied once, around both branches and on all four sides, so neither
+    // the message nor the rows are laid out under the top bar or the system bars.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // An empty list shows only EmptyListMessage.
+        if (distanceMarks.isEmpty()) {
+            EmptyListMessage()
+        } else {
+            // The gap around the rows is content padding, so it scrolls with them and does not
+            // shrink the visible area. The clearance only shows after the last row, which lets
+            // that row scroll out from behind whatever floats over the list.
+            //
+            // The scroll state is remembered here, so scroll position lasts only while this branch
+            // stays in composition. Switching to the empty message and back resets it.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberLazyListState(),
+                contentPadding = PaddingValues(
                     start = PADDING_MEDIUM,
+                    top = PADDING_MEDIUM,
                     end = PADDING_MEDIUM,
+                    bottom = PADDING_MEDIUM + bottomClearance,
                 ),
-            state = rememberLazyListState(),
-        ) {
-            distanceMarksItems(
-                dataSortDirection = dataSortDirection,
-                distanceMarks = distanceMarks,
-                kmNumSortDirection = kmNumSortDirection,
-                onShowDistanceMarkClick = onShowDistanceMarkClick
-            )
+            ) {
+                distanceMarksItems(
+                    dataSortDirection = dataSortDirection,
+                    distanceMarks = distanceMarks,
+                    kmNumSortDirection = kmNumSortDirection,
+                    onShowDistanceMarkClick = onShowDistanceMarkClick
+                )
+            }
         }
     }
 }
